When loading a page fails with an ordinary error, the paged list is stuck: every later call to more() returns false, and the only way forward is a reset that throws away everything already loaded. Lists should be able to opt in to picking up at the page that is still due, keeping their elements and clearing the old failure message when the new attempt starts. hasMore should still turn false on failure, and lists that do not opt in should stay stuck as now. A page whose conversion fails or is cancelled must not lose its items when it is loaded again, opted in or not.

In doMore, any error other than a CancellationException sets hasMore to false and stores the message in failure. The check near the top of the same function returns early when hasMore is false, so the next more() never reaches the server. doReset puts hasMore back to true, but it also sets start to null and clears the seen keys, so one brief network error on page ten costs the user the nine pages before it.

Letting more() through again is not enough, because of how duplicates are dropped. The filter calls keys.add while it selects items, before result has converted them. If result then throws, the keys of that page are already recorded although none of its items reached elements. Say a and b are loaded, and the next page holds c and d. Conversion fails, and keys is now a, b, c, d. Fetching the same page again filters it down to an empty list, and c and d are gone until a reset. Cancellation has this flaw today, since it leaves hasMore unchanged precisely so that a later more() can retry.

So I collect the page's keys in a local set and merge them into keys only after result returns. In the example keys stays at a, b after the failure, the retry calls result with offset 2 and the items c and d, and elements ends up as a, b, c, d. An item repeated within one page is still dropped, because the local set's add returns false the second time. The alternative is to wrap result in a try and remove the keys again, but that misses a keyFn that throws halfway through the filter, and it takes more code. The merge needs no option: a list that fails with an ordinary error and stays stopped never sees the difference, and a cancelled one gets the items it should have had.

For the resume itself I could leave hasMore true after a failure. I decide against that: doMore returns hasMore, so a caller looping while more() is true would hammer a failing server, and a view that loads on scroll would probably do the same. Instead hasMore still goes false and the list privately remembers that it may resume. An explicit more() then clears failure, sets hasMore back to true and loads from start. In the example the failed call still returns false, and the next one fetches c and d instead of returning false at once.

What is remembered has to be the value of hasMore just before the failure overwrites it, not merely that something failed. afterUpdated runs after elements, hasMore and start have been updated. If it throws on the last page, hasMore is already false and start may be null, and resuming blindly would fetch the first page again. With the earlier value kept, that list is simply finished. If afterUpdated throws on a middle page, start already names the following page, so resuming continues there and the callback is not repeated for the page that was added.

The behaviour is opt-in and defaults to false, as the last parameter of both constructors, so fixed-size lists can use it too. Two functions that return XPagedListOnFlux construct this class; they do not pass the option and keep the stopping behaviour. Offering it through them is a separate step.

A few states need care. doReset has to forget the pending resume, otherwise a list that was reset and then read to its end could start over. A terminated lifetime skips the resume, so its failure message survives and the early return applies. Loads are serialised by the mutex, so a more() already waiting when another fails makes one attempt of its own, which seems right. If a reset can run while result is suspended, which still has to be checked, the keys are now recorded after the clear, together with the items that get appended.

Tests should pin down a getBatch failure followed by more() with and without the option, a result failure and a cancellation that each keep c and d on the next load, and a second failure in a row that can still be resumed. They should also cover afterUpdated throwing on the last page, where more() must keep returning false, and a reset after a failure. I also want to check how reloadOnConnect reacts to failure and hasMore, since it probably reads one of them.

@@ -40,7 +40,12 @@
     val keyFn: (TBatch) -> String,
     val hasMoreFn: HasNextBatchFn<TBatch>,
     private val loadImmediately: Boolean = false,
-    private val reverse: Boolean = false
+    private val reverse: Boolean = false,
+    /**
+     * When true, more() after a failed load continues with the page still due instead of returning
+     * false until a reset. hasMore turns false on a failure either way.
+     */
+    private val resumeAfterFailure: Boolean = false
 ) : XPagedListOnFlux<TResult> {
 
     /**
@@ -56,11 +61,18 @@
         getBatch: suspend (info: BatchInfo) -> Batch<TBatch>,
         keyFn: (TBatch) -> String,
         hasMoreFn: HasNextBatchFn<TBatch> = defaultHasMoreFn,
-        loadImmediately: Boolean = false
+        loadImmediately: Boolean = false,
+        resumeAfterFailure: Boolean = false
     ) : this(
         lifetime, result, client, batchSizeLambda(batchSize),
-        afterUpdated, getBatch, keyFn, hasMoreFn, loadImmediately
+        afterUpdated, getBatch, keyFn, hasMoreFn, loadImmediately,
+        resumeAfterFailure = resumeAfterFailure
     )
+
+    /**
+     * True after a failure that left pages to load, if resumeAfterFailure allows going on.
+     */
+    private var canResume = false
 
     /**
      * Keys accepted since the last reset, so an item repeated on a later page is not added twice.
@@ -94,8 +106,14 @@
 
     private suspend fun doMore(reset: Boolean): Boolean = mutex.withLock {
         incrementPendingRequests()
-        if (reset)
+        if (reset) {
             doReset()
+        } else if (canResume && !lifetime.isTerminated) {
+            // start still names the page that is due, so only the failure has to be undone.
+            canResume = false
+            failure.value = ""
+            hasMore.value = true
+        }
 
         // The early return skips the try/finally, so the counter is released here by hand.
         if (hasMore.value == false || lifetime.isTerminated) {
@@ -107,11 +125,17 @@
             val batchSize = batchSizeFn(start)
             val batch = getBatch(BatchInfo(start, batchSize))
             if (!lifetime.isTerminated) {
-                // keys.add returns false for a key already present, so with a loaded, the batch a,
-                // b adds only b.
-                val dataToAdd = batch.data.filter { keys.add(keyFn(it)) }
+                // Only a key found in neither set passes, so with a loaded, the batch a, b, b adds
+                // one b. The new keys count as seen once result has returned: if it fails or is
+                // cancelled, the page can be loaded again without losing its items.
+                val newKeys = mutableSetOf<String>()
+                val dataToAdd = batch.data.filter {
+                    val key = keyFn(it)
+                    key !in keys && newKeys.add(key)
+                }
                 // The offset is the number of elements loaded before this page.
                 val results = result(elements.value.size, dataToAdd)
+                keys.addAll(newKeys)
                 // Reversed, the list holds the loaded items in the opposite of the server's order: a page goes before the
                 // ones loaded so far.
                 elements.value = if (reverse) refComparable(results.asReversed() + elements.value) else elements.value + results
@@ -123,10 +147,14 @@
             }
         } catch (th: Throwable) {
             // Cancellation is only logged and leaves hasMore unchanged, so a later more() can
-            // retry; any other error stops paging and stores its message.
+            // retry; any other error stops paging and stores its message, until a reset or, with
+            // resumeAfterFailure, the next more().
             when (th) {
                 is CancellationException -> log.warn(th)
                 else -> {
+                    // hasMore is already false if the last page was added and afterUpdated failed;
+                    // there is nothing to resume then.
+                    canResume = resumeAfterFailure && hasMore.value
                     hasMore.value = false
                     failure.value = th.getFailureMessage()
                     log.error(th)
@@ -166,6 +194,7 @@
         hasMore.value = true
         this.start = null
         keys.clear()
+        canResume = false
         total.value = -1
         failure.value = ""
         elements.value = refComparable(emptyList())
